The test-build screen's tests never cover a user who types a token while saved tokens also sit in the picker, so nothing pins down which one wins. A refused token is also never shown to leave the screen open. Both behaviours should be covered.

The three cases today cover three situations. A typed known token restarts through SplashActivity. A picked token is used when the text field is empty. An empty or unknown token is refused with the incorrect-token dialog. The header comment says "A saved token is used when none is typed". That implies a typed token should win when both are present, but no case puts a saved entry in the spinner and text in the field at the same time. If `testApplication` preferred the spinner's selection, every current test would still pass. The refusal case checks that nothing was started and nothing was saved. It does not check that the screen itself stays open, and finishing on a refused token would be just as wrong.

I want a new case that saves an unrelated entry first, built the same way the picked-token case builds one: `new TokenApplication("other-token", "555", "Other App").save()`. Then it types "demo-token" and calls `testApplication(null)`. It waits for the restart intent with the same `waitUntil` polling the other cases use. Under correct behaviour the `appToken` extra is "demo-token" and the activity is finishing. If the picker won, the extra would be "other-token", a token the server probably does not know. In that case the wait would likely never see a started activity. I do not check the saved-token count here. In the first case the saving only shows up after the restart intent is launched into MainActivity, so a count before launch would prove nothing.

For the refusal case, one `assertFalse(test.isFinishing())` after the existing checks is enough. It covers both refusals, because the same activity instance handles the empty and the unknown token. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The header comment describes every case, so I extend it to mention two things. A typed token takes precedence over a saved one, and a refused token leaves the screen open. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * knows makes the screen finish and restart through SplashActivity with the token as an extra.
  * Launching that intent loads the token's application, marked as a test, with a Test tab second,
  * and saves the token for the picker. A saved token is used when none is typed, without saving a
- * duplicate. An empty or unknown token is refused with a dialog, and nothing is started or saved.
+ * duplicate, and a typed token takes precedence over a saved one. An empty or unknown token is
+ * refused with a dialog, the screen stays open, and nothing is started or saved.
  */
 package com.l308.appbuilder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,5 +103,17 @@
 		AppHost.waitForDialog(R.string.test_dialog_incorrect_token_msg);
 		assertEquals(null, shadowOf(test).getNextStartedActivity());
 		assertEquals(0, TokenApplication.getAll().size());
+		assertFalse(test.isFinishing());
+	}
+
+	@Test
+	public void aTypedTokenWinsOverAPickedOne() throws Exception {
+		new TokenApplication("other-token", "555", "Other App").save();
+		final TestAppActivity test = open();
+		((EditText) test.findViewById(R.id.test_appKey_view)).setText("demo-token");
+		test.testApplication(null);
+		AppHost.waitUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
+		assertEquals("demo-token", shadowOf(test).getNextStartedActivity().getStringExtra("appToken"));
+		assertTrue(test.isFinishing());
 	}
 }
